Choosing a reversed sort order in the sorting sheet takes too many steps. Tapping a different sort key always picks its base order, and the sheet then closes. To get the reversed order, the user has to open the sheet again and tap the same key a second time, and the dashboard takes on an unwanted order in between. Let a long press on a row or its arrow select that key's reversed order directly, save it as the default and close the sheet. If that order is already active, a long press should only close the sheet. Ordinary taps must keep working as they do now.

The sheet stores the sort key and the direction together in one integer, `sortBy`. The comment on `onClick` describes how a tap moves through the codes: a tap on a different key gives that key's base code, and a tap on the base code gives the reversed one. The example there starts with `sortBy` at 2, where tapping the name row gives 3, the next tap gives 6 and a third tap gives 3.

The tail of `onClick` turns this into an awkward sequence. After every click it posts `dismiss()` with a delay of 300 ms, so the sheet rarely stays open long enough for a deliberate second tap. A user who wants names in reversed order therefore taps the name row, loses the sheet, opens it again and taps the same row once more. The intermediate code 3 is saved through `AuthTokenUtils.setDefaultSorting` and published through `sortBy`, although the user never wanted it.

One answer would be to leave the sheet open after a tap on a new key, so that the second tap can follow at once. That changes what every ordinary tap does, and it still publishes the intermediate code, which probably makes the dashboard sort its list twice. Another answer would be to carry the current direction over to the new key. That would break the documented rule that a tap on a different key gives its base code whenever the current order is reversed, and it would surprise users who rely on the base order.

A long press avoids both problems, because it adds a gesture and leaves the tap rules alone. It also needs no new layout, text or icon. The platform gives haptic feedback when a long press is handled, and accessibility services can offer the long press as an action on a view that has such a listener. The class already acts as the single click listener for all the views, so it can implement `View.OnLongClickListener` in the same way and tell the views apart by id.

The listener has to go on the three arrow layouts as well as the three rows. An arrow layout has its own click listener, so it handles touches that land on it. If only the rows supported the long press, holding the arrow would end in an ordinary click on release, and the result would depend on where exactly the finger rested. Registering all six views makes a row and its arrow behave alike, which matches how their taps are described.

The new `onLongClick` maps each pair of ids to one fixed code: 4 for modified, 5 for created and 6 for name. These codes do not depend on the current value, so the gesture selects an order and does not toggle. I prefer that to a toggle, because the user can hold a row without first working out which direction is active. The existing codes are reused as they stand, so the saved default takes no value that a tap could not already produce.

With `sortBy` at 2 and a long hold on the name row, the present code has no long-click listener, so releasing the finger counts as a click. The value becomes 3, and the sheet closes 300 ms later. Only a second visit produces 6. With the new lines the same hold saves 6 as the default, writes 6 to `sortBy` once and closes the sheet after the same delay. The value 3 never appears.

With `sortBy` already at 6, holding the name row today also ends as a click, and the value goes back to 3. Under the new code the requested order is already active, so `onLongClick` skips both the save and the write and only closes the sheet. Skipping the write matters because assigning a `MutableLiveData` value notifies its observers even when the value is equal, and a needless refresh of the dashboard would probably follow. This does change what a long hold does, but it is the behaviour the request asks for.

The return value needs care. When `onLongClick` returns true, the platform treats the gesture as handled and does not deliver a click when the finger lifts. Without that, a hold on the name row would set 6 and the following click would move it straight back to 3. For an id that it does not know, the method returns false before it touches anything, so such a view would keep its normal click handling.

Both gestures have to save the default, publish the code and close the sheet, so I move these steps into two private helpers, `applySort` and `dismissSoon`. `applySort` saves first and publishes second, which is the order `onClick` uses now, so an observer that reads the saved default still finds the new one. `onClick` keeps its null check for an unknown id and still closes the sheet on every click. The 300 ms delay and the no-argument `Handler` move over as they are.

Nothing changes for the code that owns the sheet. `DashboardActivity` creates it with `SortingBottomSheet()` and calls `redrawView()` on it, and neither the constructor nor that method is affected. The reversed codes also reach `sortBy` in the same way as those from a tap, so anything that observes it should need no special handling. The comments that describe the class as a click listener only have to mention the long press too.

A test should pin the long press from several starting values. From 2, a long press on the name row must give 6 with exactly one notification, and the saved default must be 6 as well. From 3 it must also give 6, and from 6 it must leave the value alone and notify nobody. Each arrow layout should give the same result as its row, and `onLongClick` should return true for all six views. A few tap cases belong beside these, above all the sequence 2, 3, 6, 3 on the name row, to show that ordinary clicks are unaffected.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the dashboard's sort key and flips its direction. It
  * shares the activity-scoped DashboardViewModel and reads its sortBy code to mark the active row.
  * On a tap it computes a new code, saves it as the default, writes it back to sortBy and then
- * closes itself. onCreate must run before setupDialog, which inflates the layout, draws the
+ * closes itself. A long press picks the key's reversed code directly and closes the sheet too.
+ * onCreate must run before setupDialog, which inflates the layout, draws the
  * current state through invalidateView and keeps the view so redrawView can refresh it later.
  */
 package com.zoho.writer.activity
@@ -26,10 +27,12 @@
 import com.zoho.writer.zeditor.fragment.ShareBottomSheet
 
 /**
- * Acts as the click listener for all six rows and arrow layouts, so onClick tells them apart by
- * view id.
+ * Acts as the click and long-click listener for all six rows and arrow layouts, so onClick and
+ * onLongClick tell them apart by view id. A click steps through a key's two codes, while a long
+ * click always selects the reversed one.
  */
-class SortingBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class SortingBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreate and read by every view method, so nothing may touch sortBy before onCreate
@@ -75,6 +78,15 @@
         sortByNameLayout.setOnClickListener(this)
         sortByCreatedLayout.setOnClickListener(this)
         sortByModifiedLayout.setOnClickListener(this)
+
+        // The arrow layouts handle their own touches, so they need the long click as well as the
+        // rows; otherwise holding an arrow would end in an ordinary click.
+        btnByNameLayout.setOnLongClickListener(this)
+        btnByDateCreatedLayout.setOnLongClickListener(this)
+        btnByDateModifiedLayout.setOnLongClickListener(this)
+        sortByNameLayout.setOnLongClickListener(this)
+        sortByCreatedLayout.setOnLongClickListener(this)
+        sortByModifiedLayout.setOnLongClickListener(this)
 
         invalidateView(view)
         inflatedView = view
@@ -189,7 +201,8 @@
     /**
      * The arrow layouts and the rows give the same result: a different key picks that key's base
      * code, and the base code flips to its reversed one. For example, with sortBy 2, tapping the
-     * name row gives 3, tapping again gives 6, and a third tap gives 3.
+     * name row gives 3, tapping again gives 6, and a third tap gives 3. onLongClick goes from 2 to
+     * 6 in one step.
      */
     override fun onClick(v: View?) {
         val modifiedSort: Int?
@@ -254,14 +267,49 @@
 
         // An unknown id leaves both the saved default and sortBy unchanged.
         if (modifiedSort != null) {
-            // Persists the choice as the default, then publishes it through sortBy to observers of
-            // the shared view model.
-            AuthTokenUtils.setDefaultSorting(context!!, modifiedSort)
-            viewModel.sortBy.value = modifiedSort
-        }
-
-        // Closes the sheet 300 ms later on every click, whether or not the code changed; the
-        // no-argument Handler posts to the calling thread's looper.
+            applySort(modifiedSort)
+        }
+
+        // Every click closes the sheet, whether or not the code changed.
+        dismissSoon()
+    }
+
+    /**
+     * Selects the reversed code of the pressed key, whatever the current code is. For example,
+     * holding the name row gives 6 with sortBy at 2 as well as at 3. Returns true for the known
+     * views, so that no click follows when the finger lifts and flips the code back.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val reversedSort = when (v!!.id) {
+            R.id.sortby_modified_layout, R.id.btn_by_date_modified_layout -> 4
+            R.id.sortby_created_layout, R.id.btn_by_date_created_layout -> 5
+            R.id.sortby_name_layout, R.id.btn_by_name_layout -> 6
+            else -> return false
+        }
+
+        // Writing an equal value would still notify the observers, so an order that is already
+        // active is left alone.
+        if (viewModel.sortBy.value != reversedSort) {
+            applySort(reversedSort)
+        }
+
+        dismissSoon()
+        return true
+    }
+
+    /**
+     * Persists the choice as the default, then publishes it through sortBy to observers of the
+     * shared view model.
+     */
+    private fun applySort(sort: Int) {
+        AuthTokenUtils.setDefaultSorting(context!!, sort)
+        viewModel.sortBy.value = sort
+    }
+
+    /**
+     * Closes the sheet 300 ms later; the no-argument Handler posts to the calling thread's looper.
+     */
+    private fun dismissSoon() {
         Handler().postDelayed({ dismiss() }, 300)
     }
 }
